Flag updates in the vertical channel list do more work than they need to. Each single-channel update searches the list twice for the same row, and every selection or group update sets up fresh delivery machinery just to announce one refresh. Screens that push status channel by channel pay this again for every channel, on the UI thread. Make these updates cheaper: one search per update, and no repeated setup. The same rows must still refresh with the same flags, posted refreshes should always run on the main thread, and a group beyond the end of the list should schedule nothing.

The update methods are the part of this popup that runs often. Both the playback activity and the professional mode view call updateSelectedState and updatePlayState with a channel number and a flag, and they call the group variants with a group index and a count. Status changes probably arrive in runs, one channel after another, so whatever a single call wastes is multiplied by the number of channels, and it lands on the thread that also draws the list.

The clearest waste is the double lookup. updateSelectedState asks getChannelByNumber for the bean and then getChannelIndexByNumber for the position, and updatePlayState does the same. Both are linear searches for the same number that skip null entries and stop at the first match. The second walk cannot find anything the first did not already pass, because the bean is simply the element at the index.

Take sixteen channels numbered 1 to 16 in order. Updating channel 16 compares sixteen numbers to find the bean and another sixteen to find the index, thirty-two in all. Updating every channel once costs 272 comparisons, since the sum of 1 to 16 is 136 and it is paid twice. With one index search followed by channelList.get, the same two cases cost 16 and 136. The flag still goes on the same bean and the same row is still refreshed.

I keep the index search and drop the bean search, because the position is what the adapter needs and the bean follows from it directly. The index search never returns the position of a null entry, so calling setSelect or setPlay on the fetched element is as safe as the present null check. Nothing in the two update methods needs getChannelByNumber any more, and as a private method left without a caller it should go.

The second waste is the Handler. updateSelectedState and both group methods construct a new one on every call, post one Runnable and throw the Handler away. The Runnable has to carry a position, so creating that per call is reasonable. The Handler carries nothing specific to the call, and one instance owned by the popup serves all of them.

I bind that instance to the main looper rather than to whichever thread happens to call. For a caller on the main thread nothing moves: the message goes to the same queue, in the same order, and runs after the current work. For a caller on another thread, the present no-argument constructor either throws when there is no looper or posts to a looper that has no business touching a RecyclerView. Delivering on the main thread is the only sensible destination for a row refresh. The bean flags themselves are still set on the calling thread, so this does not make the class safe for concurrent use, and I do not want to suggest that it does.

I leave one difference between the two single-channel methods alone. updateSelectedState posts its refresh while updatePlayState notifies inline. Making them alike would change when a play refresh takes effect relative to the caller's next statement, and it has no bearing on cost. updatePlayState also tolerates a missing adapter by still setting the flag, and that check stays where it is.

The group methods repeat a branch that can be collapsed. They compute max as the smaller of the list size and the end of the group, use it for the loop, and then work the same boundary out again to choose between two nearly identical posted blocks. Subtracting the start from max already gives the right count in both branches, so the comparison and the duplicate Runnable have no work left to do.

With ten channels and a group count of four, group 1 starts at 4 and max is 8. Today the first branch is taken because 8 is less than 10, and it notifies (4, 4); the subtraction also gives 4. Group 2 starts at 8 with max 10. Today the second branch notifies (8, 2), and the subtraction gives 2. When a group ends exactly on the list size, as group 0 does with four channels, the second branch yields 4 and so does the new arithmetic.

Group 3 in that ten-channel list is the odd case. It starts at 12 while max is 10, so the loop touches no bean, yet the present code still posts a notification with a count of -2. That message can refresh nothing useful. I want the shared posting method to return early when the count is not positive, which removes the pointless message and keeps a negative count from ever reaching the adapter.

One detail of timing shifts. For the last group, the present Runnable reads the list size when it runs, whereas the new count is settled when the method is called. The earlier groups already fix their count at call time, so this makes the two consistent. If setChannelList swaps the list in between, it should refresh the whole adapter by itself, so the posted range matters little then. The count also matches exactly the beans whose flags were just changed, which is the range I actually mean to refresh.

The tempting bigger step is to skip the refresh when the flag already has the requested value. I decide against it because the constructor keeps the caller's list by reference, so a caller may have altered a bean before asking for the update. The flag would then look unchanged while the row on screen is stale. Keeping a map from number to index has a similar weakness: dragging reorders the list in place, and callers can reorder their own list without telling this class. A single scan is always right and needs no invalidation.

I also consider merging several pending refreshes into one wider range. When one channel is deselected at row 2 and another selected at row 9, a merged range would rebind eight rows where two are enough. That could make the ordinary case slower to help the bulk one, so each call keeps its own exact range. The single-row case goes through the same posting method with a count of 1, which RecyclerView treats the same as notifyItemChanged.

Tests should pin the outcome rather than the mechanism. With an observer registered on the adapter and the main looper drained, a selection update for a known number should report that one row, and an unknown number should report nothing. Ten channels in groups of four should report (4, 4) for group 1, (8, 2) for group 2 and nothing for group 3. A list holding a null entry before the match and a duplicate number after it should still resolve to the first real match. It is also worth checking that a play update reports before the call returns, since that is the behaviour most easily lost by accident.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -81,6 +82,12 @@
      * long press without a move reports nothing.
      */
     private boolean isDataChange = false;
+
+    /**
+     * Shared by all posted row refreshes, so an update does not create a Handler of its own; bound
+     * to the main looper because the refreshes touch the RecyclerView.
+     */
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
 
     public PBMVerChannelListView(Context context, List<ChannelBean> channelList) {
         super(context);
@@ -159,24 +166,13 @@
             return;
         }
 
-        // Both lookups find the first non-null bean with this number, so the bean and its index
-        // refer to the same row.
-        ChannelBean hroAtBean = getChannelByNumber(bChannelNum);
-        final int channelIndex = getChannelIndexByNumber(bChannelNum);
-
-        if ((hroAtBean != null) && (channelIndex != -1)) {
-            hroAtBean.setSelect(selected);
-            if (mCWChannelAdapter != null) {
-                // The notify is posted to the looper of the calling thread instead of running
-                // inline.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCWChannelAdapter.notifyItemChanged(channelIndex);
-                    }
-                });
-            }
+        // One search is enough: the index never points at a null entry, so the bean is read
+        // straight from the list.
+        int channelIndex = getChannelIndexByNumber(bChannelNum);
+
+        if (channelIndex != -1) {
+            channelList.get(channelIndex).setSelect(selected);
+            postRangeChanged(channelIndex, 1);
         }
     }
 
@@ -190,11 +186,10 @@
         if ((null == channelList) || (channelList.size() == 0))
             return;
 
-        ChannelBean hroAtBean = getChannelByNumber(bChannelNum);
-        final int channelIndex = getChannelIndexByNumber(bChannelNum);
-
-        if ((hroAtBean != null) && (channelIndex != -1)) {
-            hroAtBean.setPlay(isPlay);
+        int channelIndex = getChannelIndexByNumber(bChannelNum);
+
+        if (channelIndex != -1) {
+            channelList.get(channelIndex).setPlay(isPlay);
             if (mCWChannelAdapter != null) {
                 mCWChannelAdapter.notifyItemChanged(channelIndex);
             }
@@ -210,32 +205,16 @@
         int channelListSize = channelList.size();
         // The range is clamped to the list size, for example groupIndex 2, groupCount 4 and 10
         // channels give max = min(10, 12) = 10, so only indices 8 and 9 change.
+        int start = groupIndex * groupCount;
         int max = Math.min(channelListSize, (groupIndex + 1) * groupCount);
-        for (int i = groupIndex * groupCount; i < max; i++) {
+        for (int i = start; i < max; i++) {
             ChannelBean channelBean = channelList.get(i);
             channelBean.setPlay(isPlay);
         }
 
-        // With 10 channels and groupCount 4: group 1 ends at 8 < 10, so it notifies (4, 4); group
-        // 2 ends at 12, so it notifies (8, 10 - 8 = 2).
-        if ((groupIndex + 1) * groupCount < channelList.size()) {
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCWChannelAdapter.notifyItemRangeChanged(groupIndex * groupCount, groupCount);
-                }
-            });
-        } else {
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCWChannelAdapter.notifyItemRangeChanged(groupIndex * groupCount,
-                            channelList.size() - groupIndex * groupCount);
-                }
-            });
-        }
+        // With 10 channels and groupCount 4: group 1 covers 4 to 8, so it notifies (4, 4); group 2
+        // is clamped to 10, so it notifies (8, 10 - 8 = 2).
+        postRangeChanged(start, max - start);
     }
 
     public void updateSelectedStateWithGroupIndex(final int groupIndex, final int groupCount, boolean bSelected) {
@@ -244,56 +223,34 @@
             return;
         }
 
-        // Same clamping and range split as updatePlayStateWithGroupIndex, applied to the select
+        // Same clamping and notified range as updatePlayStateWithGroupIndex, applied to the select
         // flag.
         int channelListSize = channelList.size();
+        int start = groupIndex * groupCount;
         int max = Math.min(channelListSize, (groupIndex + 1) * groupCount);
-        for (int i = groupIndex * groupCount; i < max; i++) {
+        for (int i = start; i < max; i++) {
             ChannelBean channelBean = channelList.get(i);
             channelBean.setSelect(bSelected);
         }
 
-        if ((groupIndex + 1) * groupCount < channelList.size()) {
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCWChannelAdapter.notifyItemRangeChanged(groupIndex * groupCount, groupCount);
-                }
-            });
-        } else {
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCWChannelAdapter.notifyItemRangeChanged(groupIndex * groupCount,
-                            channelList.size() - groupIndex * groupCount);
-                }
-            });
-        }
-    }
-
-    /**
-     * Linear search that skips null entries and returns the first bean whose number matches, or
-     * null.
-     */
-    private ChannelBean getChannelByNumber(int channelNumber) {
-        ChannelBean resultBean = null;
-        if ((null == channelList) || (channelList.isEmpty()))
-            return null;
-
-        for (int i = 0; i < channelList.size(); i++) {
-            ChannelBean bean = channelList.get(i);
-            if (bean == null)
-                continue;
-
-            if (bean.getiNum() == channelNumber) {
-                resultBean = bean;
-                break;
-            }
-        }
-
-        return resultBean;
+        postRangeChanged(start, max - start);
+    }
+
+    /**
+     * Posts one refresh of itemCount rows from start to the main thread instead of running it
+     * inline. A group that begins past the end of the list gives a count of 0 or less and posts
+     * nothing. Callers check that the adapter exists.
+     */
+    private void postRangeChanged(final int start, final int itemCount) {
+        if (itemCount <= 0)
+            return;
+
+        notifyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCWChannelAdapter.notifyItemRangeChanged(start, itemCount);
+            }
+        });
     }
 
     /**
@@ -322,7 +279,8 @@
 
 
     /**
-     * Same search as getChannelByNumber but returns the position; -1 when nothing matches.
+     * Linear search that skips null entries and returns the position of the first bean whose number
+     * matches; -1 when nothing matches.
      */
     private int getChannelIndexByNumber(int channelNumber) {
         int channelIndex = -1;
